The web page dialog takes the whole app down when it cannot show its page. A missing address ends in a bare NullPointerException, and a system web view that cannot be created, for example while it is being updated, ends in an uncaught InflateException. In both cases the user should get a short message saying why the page cannot be opened, with a button to acknowledge it. Pressing that button should report to the caller just as the back button does, and the log should record the cause. Pages that open today, including an empty address showing blank, must behave as before.

The dialog has two ways of failing before the user sees anything, and both escape from onCreateDialog. The first is the url argument. It is read near the end of the method and goes straight to url.isEmpty(), so a null value throws there. The comment beside it admits that the argument must be non-null, but nothing enforces that or says anything useful when it is broken. The second is the inflate call at the top. The layout contains a web view, and creating one depends on a system component that can be absent or in the middle of an update.

When that component is not usable, the constructor of the web view throws, and the layout inflater passes it on as an InflateException. Nothing catches it, so it surfaces while the fragment is being shown and the process dies. That is out of proportion: the page is only one dialog over an otherwise working screen. The splash screen uses this same dialog for the service and privacy texts, so a user in that state can lose the app merely by asking to read a document.

Both failures call for the same answer: onCreateDialog has to return a Dialog, so it can return a different one. I build a plain AlertDialog holding the title argument, a sentence explaining the failure and one button. It does not depend on the layout that just failed, which matters in the web view case, because any attempt to put the message into that layout would need the very view that cannot be created. The button label comes from android.R.string.ok, so the platform translates it.

The obvious alternative is a Toast followed by dismiss(). I reject it because onCreateDialog runs in the middle of the fragment being set up, and dismissing from there while still owing a Dialog is awkward. A toast also vanishes by itself, and the callback would then have to fire without any action by the user. With a real dialog the fragment keeps its normal life: it is shown, the user presses something, it goes away.

I move the reading of url to the start of onCreateDialog, so a null address is refused before any web view is created. Today the order is wasteful as well as fatal, since the layout is inflated and initWebView has run before the null is even looked at. The empty string is a different matter. The present code deliberately skips navigate for it and leaves the page blank, and the main screen takes the wrapper from getWebview() before showing the dialog, so it may probably load something through it later. I leave that case alone.

Two inputs make this concrete. With url null and title "Help", the present lines build the whole dialog, reach url.isEmpty() and throw a NullPointerException. Under the new lines the first check matches, a log entry carries the title, and the user reads "This page cannot be opened because its address is missing." under the heading Help. With url "" on a device with a working web view, both versions set up the page, skip navigate and return the blank dialog.

The other example is an ordinary address while the web view component is being replaced. At present the inflate call throws and the exception leaves onCreateDialog. Afterwards the catch block logs the exception with its cause and returns the message dialog, whose text says that the system web view is unavailable, may be updating, and is worth trying again later. That hint is useful because this condition usually clears by itself. The try covers only the inflate call, so a fault in setupUI or initWebView still appears as itself.

Catching InflateException is a little wider than I would like, because a mistake in the layout file raises the same type. Picking the web view case out by inspecting the causes would mean matching platform class names that are not public API and probably differ between releases. I prefer the type that the inflater documents, and I pass the exception to Log.e so that a broken layout still shows its stack trace to a developer. I keep the address out of both log entries, since a page address can carry query values that do not belong there; the title is enough to identify the page.

The callback needs care. At present the back button dismisses first and then calls finishNavigate("0") if mCallBack is set. A caller waiting on that would be left hanging if the message dialog closed silently, so its button has to do the same two steps in the same order. I put them in closeAndReport() and call it from both listeners. I considered a distinct code for failure, but the main screen supplies a callback written against the existing contract, and what it does with an unfamiliar value would have to be checked. "0" means the dialog was closed, which is still true here.

A null callback stays legal, as the splash screen passes one, and closeAndReport() keeps the null check. That also covers a recreated fragment, which comes back without its callback. An AlertDialog dismisses itself after a button press, so the dialog is asked to dismiss twice; the second request finds it already gone and does nothing. I turn off closing by an outside touch on the message, so that a stray tap does not hide the explanation. The system back key still cancels it, and that route does not report.

One consequence belongs in the documentation of getWebview(). When the message dialog takes the place of the page, initWebView never runs, so a wrapper fetched earlier remains unbound for good instead of only until onCreateDialog. Callers already live with an unbound wrapper for a short while, but whether QBridgeWebView tolerates later calls in that state still has to be checked. I extend the comment to say so, and the class comment gains the failure path.

Tests should pin down that a null url yields an AlertDialog with the missing-address text and no exception, and that an inflater throwing InflateException yields the other text. Pressing the button should deliver exactly one finishNavigate("0") after the dismissal, and should be harmless with a null callback. Two further cases guard the present behaviour: an empty url still gives the page dialog without navigation, and an ordinary url still reaches navigate after initWebView.

@@ -4,13 +4,19 @@
  * the callback and a new wrapper on the fragment. onCreateDialog inflates the layout, sets up the
  * title and back button, and binds the wrapper to the layout's BridgeWebView with init. It
  * navigates only after that binding. The back button dismisses the dialog and reports "0" to the
- * callback when one is set.
+ * callback when one is set. When the url is missing or the layout's web view cannot be created,
+ * onCreateDialog returns a message dialog instead of the page; its button closes and reports like
+ * the back button.
  */
 package com.zallalio.ayb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,13 +33,20 @@
 
     /**
      * Returns the wrapper that initWebView binds, so calls before onCreateDialog reach an unbound
-     * wrapper.
+     * wrapper. It stays unbound when a message dialog is shown instead of the page.
      */
     public QBridgeWebView getWebview(){
         return  mWebView;
     }
 
     public static final String TAG = "PopWebViewDlg";
+
+    // Shown to the user in place of the page.
+    private static final String MSG_NO_URL =
+            "This page cannot be opened because its address is missing.";
+    private static final String MSG_NO_WEB_VIEW =
+            "This page cannot be opened because the system web view is unavailable. "
+            + "It may be updating; please try again later.";
 
     /**
      * The url and title go in the arguments Bundle, but the callback and web view wrapper are
@@ -52,7 +65,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle icicle) {
-        View vc = getActivity().getLayoutInflater().inflate(R.layout.activity_pop_web_view, null);
+        String title = getArguments().getString("title");
+        String url = getArguments().getString("url");
+        // Checked before inflating, so no web view is created for a page that has no address.
+        if (url == null) {
+            Log.e(TAG, "no url argument, title: " + title);
+            return createErrorDialog(title, MSG_NO_URL);
+        }
+
+        View vc;
+        try {
+            vc = getActivity().getLayoutInflater().inflate(R.layout.activity_pop_web_view, null);
+        } catch (InflateException e) {
+            // The web view in the layout fails to construct while the system component is missing
+            // or being updated. The log keeps the cause, as a broken layout ends up here too.
+            Log.e(TAG, "cannot inflate the page layout, title: " + title, e);
+            return createErrorDialog(title, MSG_NO_WEB_VIEW);
+        }
+
         Dialog dlg = new Dialog(getActivity(), 0);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(vc);
@@ -75,12 +105,31 @@
         setupUI(vc);
         initWebView(vc);
 
-        String url = getArguments().getString("url");
-        // The url argument must be non-null; an empty url leaves the page blank.
+        // A null url never gets here; an empty url leaves the page blank.
         if(!url.isEmpty()){
             navigate(url);
         }
 
+        return dlg;
+    }
+
+    /**
+     * Builds the dialog that replaces the page when it cannot be shown. It does not use the page
+     * layout, because that layout may be what failed.
+     */
+    private Dialog createErrorDialog(String title, String message) {
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndReport();
+                    }
+                })
+                .create();
+        // A stray touch must not hide the explanation.
+        dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
 
@@ -112,13 +161,19 @@
 
         switch (view.getId()) {
             case R.id.btn_back:
+                closeAndReport();
+                break;
+        }
+    }
 
-                // The dialog is dismissed first, then the callback receives "0".
-                this.dismiss();
-                if(mCallBack != null){
-                    mCallBack.finishNavigate("0");
-                }
-                break;
+    /**
+     * Shared by the back button and the button of the message dialog. The dialog is dismissed
+     * first, then the callback receives "0".
+     */
+    private void closeAndReport() {
+        this.dismiss();
+        if(mCallBack != null){
+            mCallBack.finishNavigate("0");
         }
     }
 
